A screen that opts into progress gets a UI-thread update for every progress response, however quickly they arrive, so a fast transfer can flood it with redraws. Let a callback set a minimum time between progress updates. Callbacks that don't ask for this must behave as they do today.

When an available request with a callback set gets a response that is not the last and carries progress info, the only question left before posting is whether FLAG_SHOW_PROGRESS is set. If it is, a runnable goes to the UI thread at once. Nothing looks at how recently the previous one was posted, so the rate of UI work is whatever rate the transfer reports at. The default flags are loading plus end, so this affects only callbacks that turn progress on; a couple of screens do so with setFlagShow(7).

The limit belongs on UiCallback, next to mFlagShow, because how often a screen wants to redraw is the same sort of choice as which stages it wants. I apply it before postUiRunnable rather than inside the runnable, since a check in run() would still fill the UI queue. Another flag bit would be a poor fit: it could only turn on one fixed interval, while a small progress bar and a heavy list want different ones. The new setter takes milliseconds and starts at 0, meaning no limit.

Take updates arriving at 0, 40, 80 and 120 ms with progress enabled. Today all four are posted. With an interval of 100, the first is posted, those at 40 and 80 are skipped, and the one at 120 goes through. With the interval left at 0, elapsed time is never below it, so all four are still posted. I use System.nanoTime() so that a wall-clock change cannot stall updates, and a separate boolean marks the first update because a nanoTime value has no safe "never" value. The flag is tested first, so a callback without progress never touches the timing state. Responses may arrive on different threads, so the check and the timestamp update share one lock.

A skipped update is dropped, not delayed, so the last progress value may never be shown; a screen should finish its bar in onShowEnd. The time is also kept per callback, so reusing one for a second request right away can skip that request's first update. Both seem acceptable for an opt-in setting, and the setter's comment states the dropping. A test should pin down that interval 0 posts everything, that a burst inside the interval posts once, and that an update after the interval is posted again.

@@ -57,7 +57,8 @@
         else {
             final HttpApiProgressInfo progressInfo = response.getProgressInfo();
             if (progressInfo != null) {
-                if (uiCallback.isFlagShowSet(UiCallback.FLAG_SHOW_PROGRESS)) {
+                if (uiCallback.isFlagShowSet(UiCallback.FLAG_SHOW_PROGRESS)
+                        && uiCallback.acquireProgressShow()) {
                     data.postUiRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -108,6 +109,27 @@
         private static final int FLAG_SHOW_MASK = 0xfffff;
 
         private int mFlagShow = FLAG_SHOW_LOADING | FLAG_SHOW_END;
+        private long mProgressIntervalMillis;
+        private long mLastProgressNanos;
+        private boolean mProgressShown;
+
+        /**
+         * Minimum time between two progress updates; those arriving sooner are dropped. The
+         * default 0 shows every update.
+         */
+        public synchronized void setProgressInterval(long intervalMillis) {
+            mProgressIntervalMillis = intervalMillis;
+        }
+
+        private synchronized boolean acquireProgressShow() {
+            final long now = System.nanoTime();
+            if (mProgressShown && (now - mLastProgressNanos) / 1000000L < mProgressIntervalMillis) {
+                return false;
+            }
+            mProgressShown = true;
+            mLastProgressNanos = now;
+            return true;
+        }
 
         public void setFlagShow(int flagShow) {
             mFlagShow = flagShow;
